Cancelling a local push today only removes the alarm. The entry saved for that notification stays in preferences, so the list of saved notifications keeps reporting pushes that will never fire. There is also no way to cancel every scheduled push at once: clearing the preferences wipes the records but leaves all the alarms armed.

Cancelling one id should also forget its saved record. A single call should cancel every saved notification's alarm and its record, and report how many it cancelled. That way the saved list always matches the alarms that are really pending.

Right now cancelNotification builds a broadcast intent with the fixed action and the app package. It takes a PendingIntent with the id as request code and hands it to AlarmManager.cancel. Its own comment says that the saved preference entry stays. saveLocalNotification writes one string per id under KEY_NOTIFICATION_PARAMS plus the id, and getLocalNotification returns every stored value. So once an alarm is cancelled, its record is still returned as if it were scheduled. The only way to drop records is clearPrefes, and its comment says it cancels no alarms. The store and the real alarm state drift apart both ways.

Take id 7 saved as "notification_7" with the value "7,Title,Desc,<trigger>,0". Today, cancelNotification(c, 7) stops the alarm, but getLocalNotification still yields that string. With the change, the same call cancels the alarm, removes "notification_7" from the preferences, and removes it from sharedPrefeArrayMap. getLocalNotification then no longer lists it.

For the single-id case I add a small public removeLocalNotification(Context, int). It is the mirror of saveLocalNotification: the same preferences file and the same key prefix, commit for a synchronous write, and removal from the in-memory map. cancelNotification calls it only inside the branch where AlarmManager was found and cancel ran. If the AlarmManager is missing, the alarm may still be armed. Keeping the record there is the honest choice, and the existing log line still reports the failure. The record removal belongs inside cancelNotification rather than in each caller. Platform calls cancelNotification directly, and every cancel should leave the store consistent without callers having to remember a second call.

For the bulk case I add cancelAllNotifications(Context). It reads prefs.getAll, takes each key that starts with KEY_NOTIFICATION_PARAMS, parses the id from the rest of the key, and calls cancelNotification for it. getAll returns a copy of the map, so the per-id removals during the loop do not disturb the iteration. Keys that do not parse as an integer are logged and skipped. The method returns the number of ids it cancelled, so a caller can tell whether anything was pending. With "notification_3" and "notification_7" saved, it cancels both alarms, removes both records, and returns 2. A stray key such as "notification_x" is left alone and not counted.

I parse the id from the key rather than from the first comma field of the value. The key format is fixed by this class and holds nothing but the prefix and the number. The value joins user-supplied title and desc with commas, so splitting it is fragile. Reusing cancelNotification rather than calling clearPrefes afterwards keeps one rule in one place: a record disappears only when its alarm was actually cancelled. Clearing the whole file would also drop records whose alarms survived a missing AlarmManager.

The other option the code suggests is to rely on sharedPrefeArrayMap as the list of ids. That map only knows what this process saved since it started. After a restart it is empty while the preferences still hold entries, so it cannot drive a cancel-all. The preferences are the lasting source of truth here.

Repeating notifications need a thought. The receiver calls addLocalNotify again for the next occurrence, which saves the record again. Once cancelNotification has cancelled the alarm, no further broadcast arrives, so nothing writes the record back after it is removed. If a broadcast was already in flight at the moment of cancel, the receiver could schedule and save once more. That is the same behaviour the alarm itself has today, so I do not try to guard against it.

The stored format does not change. Values are still written by saveLocalNotification in the same comma-joined form under the same keys. Only deletions are new, so saved data from earlier runs is read and cancelled the same way. addLocalNotify, showNotification and the slot arrays are untouched.

Some comments need mending. The class header says cancelNotification only cancels the alarm; it should also say that the saved entry is dropped and that the new bulk call does this for every saved id. The comment inside cancelNotification says the entry stays, which becomes false. The clearPrefes comment is still true, but it should point to the bulk cancel as the way to stop the alarms too.

A test should pin down four things. After addLocalNotify and then cancelNotification for the same id, getLocalNotification no longer contains that id's string. cancelAllNotifications over two saved ids returns 2 and leaves the store without those keys. A key with a non-numeric suffix is skipped and not counted. A second cancelAllNotifications right after returns 0.

@@ -3,7 +3,8 @@
  * PendingIntent is a broadcast to this package with a fixed action and the notification id as
  * request code, then saves the notification as one comma-joined string in SharedPreferences.
  * cancelNotification rebuilds the same action, package and request code so the system matches and
- * cancels that alarm. showNotification posts a notification that opens TopGameUnityActivity on
+ * cancels that alarm, then drops its saved entry; cancelAllNotifications does this for every saved
+ * id. showNotification posts a notification that opens TopGameUnityActivity on
  * tap, and static arrays track up to ten shown notification ids by title and text.
  */
 package com.lorrotor.platformsdk;
@@ -241,6 +242,20 @@
 	}
 	
 	/**
+	 * 此接口可被调用，以删除指定id的缓存通知
+	 */
+	public static void removeLocalNotification(Context c, int id)
+	{
+		SharedPreferences prefs = c.getSharedPreferences(KEY_SHARED_PREFS_SETTING,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_NOTIFICATION_PARAMS + id);
+		// commit writes to storage synchronously before returning.
+		editor.commit();
+		
+		sharedPrefeArrayMap.remove(KEY_NOTIFICATION_PARAMS + id);
+	}
+	
+	/**
 	 * 此接口可被调用，以获取所有保存的通知参数
 	 */
 	public static ArrayList<String> getLocalNotification(Context c)
@@ -265,7 +280,7 @@
 		SharedPreferences prefs = context.getSharedPreferences(KEY_SHARED_PREFS_SETTING,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		// Removes all saved entries but cancels no alarms and leaves sharedPrefeArrayMap
-		// unchanged.
+		// unchanged; cancelAllNotifications cancels the alarms together with their entries.
 		editor.clear();
 		editor.commit();
 	}
@@ -291,13 +306,14 @@
 		Intent intent = new Intent("com.lorrotor.platformsdk.TopGameNotifyReceiver");
 		intent.setPackage(c.getPackageName());
         // The PendingIntent matches the one from addLocalNotify with the same id, so cancel
-        // removes that alarm; the saved preference entry stays.
+        // removes that alarm and its saved preference entry is dropped as well.
         PendingIntent pi = PendingIntent.getBroadcast(c, id, intent, PendingIntent.FLAG_UPDATE_CURRENT); 
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-        // A missing AlarmManager is only logged.
+        // A missing AlarmManager is only logged, and the saved entry is kept.
         if(am != null)
         {
             am.cancel(pi);
+            removeLocalNotification(c, id);
         }
         else
         {
@@ -305,6 +321,38 @@
         }
 	}
 	
+	/**
+	 * 取消所有已保存的通知，返回取消的数量
+	 */
+	public static int cancelAllNotifications(Context c)
+	{
+		SharedPreferences prefs = c.getSharedPreferences(KEY_SHARED_PREFS_SETTING,Context.MODE_PRIVATE);
+		// getAll returns a copy, so entries removed by cancelNotification do not disturb the loop.
+		Map<String, ?> spValues = prefs.getAll();
+		int count = 0;
+		for (String key : spValues.keySet())
+		{
+			if (!key.startsWith(KEY_NOTIFICATION_PARAMS))
+			{
+				continue;
+			}
+			int id;
+			try
+			{
+				id = Integer.parseInt(key.substring(KEY_NOTIFICATION_PARAMS.length()));
+			}
+			catch (NumberFormatException e)
+			{
+				LogToConsole("Skip unknown saved key: " + key);
+				continue;
+			}
+			cancelNotification(c, id);
+			count++;
+		}
+		LogToConsole("Cancel All Local Push, count = " + count);
+		return count;
+	}
+	
 	public static void LogToConsole(String msg)
 	{
 		Log.d(TAG, msg);
